The grid's column count and spacing can only come from layout XML. A grid created in code has no way to set them, and it starts with zero columns, so its first layout pass divides by zero. Code that builds or reuses the grid should be able to read and change the columns and spacing at run time. A code-built grid should start with the same defaults as one inflated from XML.

Right now `columnCount` and `spacing` are set only in `readAttributes`, which reads `R.styleable.EvenlySpacedGrid` with a default of 3 columns and zero spacing. The single-argument constructor never calls it, and its own comment says so: that path leaves `columnCount` at 0. In `onLayout` the row count is worked out with `visibleCount % columnCount`, and it runs before the check for an empty grid. A grid built with `new EvenlySpacedGridLayout(context)` therefore throws an ArithmeticException on its first layout, even with no children, because integer modulo by zero throws for a zero dividend too. Neither field has a setter, so a caller cannot fix this afterwards. Code that wants four avatars per row in one place and three in another has to inflate different XML.

I want two things. The code-only constructor should start at 3 columns, the same default the attribute read uses, so both paths agree. The view should also expose getters and setters for column count and spacing. Each setter checks its argument, stores the value, and calls `requestLayout()` when the value actually changes. That call re-runs both `onMeasure` and `onLayout`, and both already use these fields. A silent clamp would be the other option, but a column count of 0 or less can only be a caller's mistake, so `setColumnCount` throws IllegalArgumentException instead of hiding it. Negative spacing would make boxes overlap and shift the height estimate in `onMeasure`, so it is rejected the same way. Zero spacing stays allowed.

To show the effect, take six visible children, an exact height of 300 and spacing 10. With 3 columns, `maxrows` is 2 and `boxSize` is (300 − 10) / 2 = 145. After `setColumnCount(2)`, `maxrows` becomes 3 and `boxSize` is (300 − 20) / 3 = 93, and the next layout pass places the children in a 2-wide grid. For a grid built in code, the same children used to crash the layout; now they lay out in 3 columns, just as with XML that omits `columnCount`.

The comment in `readAttributes` that says the single-argument constructor leaves `columnCount` at 0 becomes false, so it needs rewording. The class comment saying that columnCount must be positive stays true, and the setter now enforces it. The XML constructors, `setGridAdapter` and the existing callers behave as before. One caller inflates the grid and then passes an adapter, so nothing there changes.

A test should check four things. A grid from the context-only constructor reports 3 columns and lays out without throwing. `setColumnCount(0)` and `setSpacing(-1)` throw. Changing the column count rearranges children into the new row and column positions after the next layout.

@@ -28,6 +28,7 @@
 
 	public EvenlySpacedGridLayout(Context context) {
 		super(context);
+		columnCount = 3;
 	}
 
 	public EvenlySpacedGridLayout(Context context, AttributeSet attrs) {
@@ -42,7 +43,7 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Only the constructors taking an AttributeSet read attributes; the single-argument
-		// constructor leaves columnCount and spacing at 0.
+		// constructor uses 3 columns and no spacing, matching the attribute defaults.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EvenlySpacedGrid, 0, 0);
 		try {
 			columnCount = attributes.getInteger(R.styleable.EvenlySpacedGrid_columnCount, 3);
@@ -228,4 +229,40 @@
 		this.itemClickListener = listener;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns at run time and lays the children out again; the count must
+	 * be positive.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Changes the space between boxes, in pixels, and lays the children out again; the spacing
+	 * must not be negative.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+		}
+	}
+
 }
